All eleven URL methods in PaymentMethodsUrlBuilder spell out the same work: each makes its own query map holding only the locale, then passes it on with the path list. A change to the query parameters that payment calls share has to be repeated eleven times, and one missed copy would send a different URL for a single call without anyone noticing. Please make the query parameters for payment URLs be decided in one place. Method names, parameters and the URLs they return must stay exactly as they are, so callers need no change.

Every public method that returns a URL here has the same body. It creates `queryParams` with `hashMapOf<String, Any>`, puts the single entry `"locale" to locale` in it, and returns `build(pathList, queryParams)`. The only thing that distinguishes `addPaymentInstrument` from `getUserCreditCards` or `deletePromotionCodeFromCheckout` is the name. One method, `verifyIfDSP2IsDisabledByBank`, writes the `build` call on a single line while the other ten spread it over four, but it does the same thing.

The repetition hides a rule. The header comment states that the query map holds only the locale for every method, yet the code enforces that only by having eleven copies agree. If the payment calls ever need another common parameter, or the key has to change, someone must find and update all eleven. A missed copy still compiles and still returns a plausible URL, so the mistake would surface only as one checkout call behaving differently from the rest.

The cause is simply that the shared step has no name of its own. I give it one: a private function, `buildLocalizedUrl`, which takes the path list and the locale, makes the map and calls the inherited `build`. Each public method then becomes a single return statement that delegates to it. The string `"locale"` appears once as a query key in the class, and the header comment's claim about the query map is backed by one line of code.

I could go further and collapse the eleven public methods into one, since they compute the same thing. I reject that because the service call class uses each of them by name, for example `fetchPaymentMethods` with the basket path and `addUserCreditCardToCustomer` with the customer path. The names also tell a reader which operation a URL is meant for, and they leave room for one operation to need its own parameter later. Keeping the signatures means callers compile and behave as they do today.

Another option is to build the query map once and keep it in a property. That would be wrong for two reasons. The locale arrives as an argument on every call, so a stored map would have to be overwritten each time. It would also share mutable state between calls, which the present comment in `addPaymentInstrument` explicitly rules out: a new map is made on each call so that no query parameters carry over. I keep that property and move the comment to the helper, where it applies to all eleven methods instead of sitting in only one of them.

Moving the helper up into `UrlBuilder` is tempting, because other builders probably also send a locale. But that would widen the base class on a guess about what its other subclasses need, and this class is the only one whose duplication I am addressing. A private function here has no effect outside the class and can be lifted later if the same need is confirmed elsewhere.

I also considered an overload named `build` taking a `String` as its second argument. It would read briefly, but it would sit beside the inherited `build`, which takes a map, and the two calls would be easy to confuse. A distinct name says that the locale is the point of the helper. Making it private matters too, because it is not a new entry point for callers; they keep choosing a method by operation.

Take an example input: `pathList` is `listOf("baskets", "b1", "coupons")` and `locale` is `"fr-FR"`. Today `addPromotionCodeToCheckout` creates a map with one entry, `locale` mapped to `fr-FR`, and returns the result of `build` for those three segments and that map. Afterwards it calls `buildLocalizedUrl` with the same two arguments, which creates a map with the same one entry and returns the result of `build` for the same three segments. The value handed back is the same string.

A second input checks the independence of calls. Suppose `fetchPaymentMethods` is called on one instance with `"fr-FR"` and then with `"en-GB"`. Today the second call works on a fresh map containing only `locale` mapped to `en-GB`. In the new form the `hashMapOf` call sits inside the helper's return statement, so it also runs once per call, and the second map again contains only `en-GB`. Even if `build` were to add entries to the map it receives, which I would have to check, nothing would leak into the next URL.

Empty arguments are not treated specially at present, and I leave that alone. An empty `pathList` goes straight to `build`, and an empty `locale` becomes an empty value under the `locale` key. The helper adds no check and no default, because either would change what a caller gets. Any exception `build` throws also passes through as before, only with one more frame in the stack trace.

I keep the explicit type arguments in `hashMapOf<String, Any>`. The value is a `String`, so without them the inferred type would depend on how the parameter of `build` is declared. Stating the types means `build` receives the same `HashMap<String, Any>` as now, and overload resolution cannot shift if the base class has, or later gains, another variant.

The comments need a little care. The header says that every method passes its path segments to the inherited `build`, which would no longer describe the direct call, so it has to mention the helper in between. The note above `verifyIfDSP2IsDisabledByBank`, that the method only builds a URL and the path list decides the endpoint, remains accurate. So does the note that adding and deleting a promotion code build their URLs the same way; the two bodies now make that obvious.

A useful test would construct the builder with a stubbed `Aoc2SharedPreferences` and call all eleven methods with the same path list and locale, asserting that they return the same string and that the locale appears in it. A second test should call one method twice on the same instance with two different locales and assert that the second URL holds only the second one. The first pins the shared rule, and the second pins the fresh map. If an operation later gains its own parameter, the first test fails for that method, which makes the difference a deliberate decision.

@@ -1,8 +1,8 @@
 /*
  * Produces request URLs for checkout payment calls: payment instruments, saved cards, credit
- * memos, promotion codes and a bank check. Every method passes its path segments to the inherited
- * build with a query map that holds only the locale. The resulting URLs therefore differ only by
- * the path list the caller supplies.
+ * memos, promotion codes and a bank check. Every method hands its path segments to one private
+ * helper, which calls the inherited build with a query map that holds only the locale. The
+ * resulting URLs therefore differ only by the path list the caller supplies.
  */
 package fr.valnodor.aoc2.data.network.checkout.paymentmethods
 
@@ -12,60 +12,23 @@
 class PaymentMethodsUrlBuilder(aoc2SharedPreferences: Aoc2SharedPreferences) : UrlBuilder(aoc2SharedPreferences) {
 
     fun addPaymentInstrument(pathList: List<String>, locale: String): String {
-        // A new map is made on each call, so no query parameters carry over between URLs built
-        // from the same instance.
-        val queryParams = hashMapOf<String, Any>(
-            "locale" to locale
-        )
-
-        return build(
-            pathList,
-            queryParams
-        )
+        return buildLocalizedUrl(pathList, locale)
     }
 
     fun addCreditMemoToPayment(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf<String, Any>(
-            "locale" to locale
-        )
-
-        return build(
-            pathList,
-            queryParams
-        )
+        return buildLocalizedUrl(pathList, locale)
     }
 
     fun addUserCreditCardToBasket(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf<String, Any>(
-            "locale" to locale
-        )
-
-        return build(
-            pathList,
-            queryParams
-        )
+        return buildLocalizedUrl(pathList, locale)
     }
 
     fun addUserCreditCardToCustomer(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf<String, Any>(
-            "locale" to locale
-        )
-
-        return build(
-            pathList,
-            queryParams
-        )
+        return buildLocalizedUrl(pathList, locale)
     }
 
     fun fetchPaymentMethods(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf<String, Any>(
-            "locale" to locale
-        )
-
-        return build(
-            pathList,
-            queryParams
-        )
+        return buildLocalizedUrl(pathList, locale)
     }
 
     /**
@@ -73,43 +36,19 @@
      * decides which endpoint it names.
      */
     fun verifyIfDSP2IsDisabledByBank(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf<String, Any>(
-            "locale" to locale
-        )
-        return build(pathList, queryParams)
+        return buildLocalizedUrl(pathList, locale)
     }
 
     fun removePaymentInstrument(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf<String, Any>(
-            "locale" to locale
-        )
-
-        return build(
-            pathList,
-            queryParams
-        )
+        return buildLocalizedUrl(pathList, locale)
     }
 
     fun getUserCreditCards(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf<String, Any>(
-            "locale" to locale
-        )
-
-        return build(
-            pathList,
-            queryParams
-        )
+        return buildLocalizedUrl(pathList, locale)
     }
 
     fun removeUserCreditCard(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf<String, Any>(
-            "locale" to locale
-        )
-
-        return build(
-            pathList,
-            queryParams
-        )
+        return buildLocalizedUrl(pathList, locale)
     }
 
     /**
@@ -117,25 +56,17 @@
      * passes tells the two apart.
      */
     fun addPromotionCodeToCheckout(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf<String, Any>(
-            "locale" to locale
-        )
-
-        return build(
-            pathList,
-            queryParams
-        )
+        return buildLocalizedUrl(pathList, locale)
     }
 
     fun deletePromotionCodeFromCheckout(pathList: List<String>, locale: String): String {
-        val queryParams = hashMapOf<String, Any>(
-            "locale" to locale
-        )
+        return buildLocalizedUrl(pathList, locale)
+    }
 
-        return build(
-            pathList,
-            queryParams
-        )
+    // A new map is made on each call, so no query parameters carry over between URLs built
+    // from the same instance.
+    private fun buildLocalizedUrl(pathList: List<String>, locale: String): String {
+        return build(pathList, hashMapOf<String, Any>("locale" to locale))
     }
 
     /**
